The envelope that drives the shake preview always fades each segment in and out over at most 0.2 seconds. Callers cannot ask for a softer or a sharper edge. There is also no way to get plain on/off segments. A zero-length segment is broken too: at the exact instant it sits on, the envelope comes out as NaN. I want the ramp length to be selectable per call, with today's behaviour kept when no length is given. A ramp of zero should give clean hard edges, and zero-length segments should contribute nothing instead of NaN. Invalid ramp lengths should be refused.

Right now computeEnvelope builds a trapezoid for every segment. The ramp is min(0.2d, (end - start) / 2). Each segment's contribution is level/100 times a factor: the smaller of (time - start)/ramp and (end - time)/ramp, clamped to [0, 1]. The 0.2 is a bare literal inside the loop. The only way to change the edge shape is to change it for everyone. Expression text is probably built with the same min(0.2, half length) rule, since the ramp divisor is written out through formatDouble, so the literal is repeated there as well.

The zero-length case is a real defect and not only a gap. When end equals start, the ramp is 0. At time equal to start, both ratios are 0/0, which is NaN. Math.min passes the NaN through. Both clamp comparisons are false for NaN, so the NaN is added to d2 and the whole envelope becomes NaN. At any other time the ratios are ±Infinity and the clamp yields 0. The envelope therefore works everywhere except the one instant where it breaks. A caller-chosen ramp of zero would hit the same division for every segment. That means the new option cannot be added without deciding what a zero ramp means.

My plan is to keep the two-argument computeEnvelope, which the preview activity calls, exactly as it is from the caller's side. It will delegate to a new three-argument form that takes the ramp. The 0.2 gets a name, DEFAULT_RAMP, so the default is visible and can be referred to. I also factor the per-segment ramp into a small public rampLength(segment, ramp). That puts the min(ramp, half length) rule in one place, and the code that writes the ramp divisor as text could use it later. Another option is a field or setting holding the ramp. I reject it: every method here is static and reads only its arguments and constants, and shared mutable state would break that promise for no gain.

For a ramp of zero, the resulting per-segment ramp is exactly 0 (or -0.0, which compares equal). In that case the segment becomes a step: it adds level/100 when start < time < end and nothing otherwise. I use strict bounds because the trapezoid's factor is 0 at exactly start and end, so hard edges agree with the limit of the soft ones at the boundaries. This branch also covers the zero-length segment under the default ramp. No time is strictly inside an empty interval, so it adds nothing, which replaces the NaN.

The test in the loop must be min == 0.0d and not min <= 0. A reversed segment, with end before start, gives a negative half length and therefore a negative ramp. Today it still contributes: with start 1, end 0 and time 0.5, both ratios are (-0.5)/(-0.5) = 1, so it adds the full level. A `<= 0` test would silently zero that out. Testing for exact zero leaves reversed segments on the old formula under every ramp.

Ramp validation goes in the three-argument form. I use !(ramp >= 0.0d), so negative values and NaN both throw an IllegalArgumentException that names the value. A NaN ramp would otherwise flow into Math.min and poison every segment in the same way as the 0/0 case. An infinite ramp is allowed: min(Infinity, half) is just half the length, which gives a triangle, and that is a sensible "as soft as possible" choice. The null check on the list moves into the three-argument form, which the two-argument one now reaches directly, so the check still runs on every call.

Here is an example with a segment from 0 to 1 at level 80. At time 0.1 with the default ramp, nothing changes: the ramp is 0.2, the factor is min(0.5, 4.5) = 0.5, and the contribution is 0.4, as the existing comment says. With a ramp of 0.4, the ramp is min(0.4, 0.5) = 0.4, the ratios are 0.25 and 2.25, and the contribution is 0.2. With a ramp of 0, time 0.1 gives the full 0.8, and time 0 gives 0. A second example is a zero-length segment at 2.0 with level 50. At time 2.0 under the default ramp, the current lines return NaN and the new lines return 0. At time 2.1 both return 0.

Other parts of the file need touching to match. The header comment now says the ramp length has a default and can be passed per call, and that methods read the default ramp constant as well as the two term lists. The computeEnvelope comment refers to DEFAULT_RAMP instead of the literal. The new overload's comment spells out the hard-edge and rejection behaviour. The existing comment about clamping to [0,1] stays true for the soft path. maxLevel and evaluateSines are untouched, and every existing call shape keeps compiling and returning what it does today. The one exception is the NaN at a zero-length segment's instant.

Tests should pin several things. The two-argument form must equal the three-argument form at DEFAULT_RAMP for ordinary segments, including the 0.4 example. A custom ramp must give 0.2 in the example above. A zero ramp must give a step with strict bounds, at 0, 0.1 and 1. A zero-length segment must give 0, not NaN, at its own instant. A reversed segment must still contribute 0.8 at its midpoint. A negative ramp and a NaN ramp must both throw. rampLength must return min(ramp, half length) for both short and long segments.

@@ -1,9 +1,10 @@
 /*
  * Numeric helpers for time-varying effect curves: computeEnvelope adds up trapezoid-shaped Segment
- * ramps at a given time, evaluateSines adds up SineTerm waves, and maxLevel turns the highest
+ * ramps at a given time (the ramp length defaults to DEFAULT_RAMP but may be passed per call),
+ * evaluateSines adds up SineTerm waves, and maxLevel turns the highest
  * segment level into a multiplier. formatDouble gives the fixed textual number form used when the
  * same terms are written out as expression text. Every method is static and reads only its
- * arguments and the two constant term lists.
+ * arguments, the two constant term lists and the default ramp length.
  */
 package app.effect;
 
@@ -25,6 +26,12 @@
 
     @NotNull
     public static final List<SineTerm> vibratoSegments = kotlin.collections.CollectionsKt.listOf(new SineTerm[]{new SineTerm(0.5d, 6.1d, 0.4d), new SineTerm(0.3d, 13.3d, 3.3d), new SineTerm(0.2d, 2.7d, 5.0d)});
+
+    /**
+     * Longest rise or fall used when no ramp length is given. A segment shorter than twice this
+     * value ramps over half its own length instead.
+     */
+    public static final double DEFAULT_RAMP = 0.2d;
 
     @NotNull
     public static String formatDouble(double d) {
@@ -56,20 +63,41 @@
     }
 
     /**
-     * Sums one trapezoid per segment, each rising and falling over min(0.2, half its length).
-     * Example: a segment from 0 to 1 with level 80, at time = 0.1, has ramp 0.2, factor min(0.5, 4.5)
-     * = 0.5 and contribution 0.4.
+     * Sums one trapezoid per segment, each rising and falling over min(DEFAULT_RAMP, half its
+     * length). Example: a segment from 0 to 1 with level 80, at time = 0.1, has ramp 0.2, factor
+     * min(0.5, 4.5) = 0.5 and contribution 0.4.
      */
     public static double computeEnvelope(double time, @NotNull List<Segment> list) {
+        return computeEnvelope(time, list, DEFAULT_RAMP);
+    }
+
+    /**
+     * Same as computeEnvelope(time, segments), but each segment rises and falls over
+     * min(ramp, half its length). When that comes to 0 the segment is a hard step: it adds
+     * level/100 strictly between its start and end and nothing elsewhere, so a zero-length
+     * segment adds nothing. A negative or NaN ramp is rejected.
+     */
+    public static double computeEnvelope(double time, @NotNull List<Segment> list, double ramp) {
         Intrinsics.checkNotNullParameter(list, "segments");
+        if (!(ramp >= 0.0d)) {
+            throw new IllegalArgumentException("ramp must be >= 0, was " + ramp);
+        }
         Iterator<Segment> it = list.iterator();
         double d2 = 0.0d;
         while (it.hasNext()) {
             Segment next = it.next();
             double d3 = next.end;
             double d4 = next.start;
-            double min = Math.min(0.2d, (d3 - d4) / 2);
+            double min = rampLength(next, ramp);
             double d5 = next.level / 100;
+            if (min == 0.0d) {
+                // No ramp: a plain on/off step, which also keeps a zero-length segment from
+                // dividing 0 by 0.
+                if (time > d4 && time < d3) {
+                    d2 += d5;
+                }
+                continue;
+            }
             double d6 = (time - d4) / min;
             double d7 = (next.end - time) / min;
             double min2 = Math.min(d6, d7);
@@ -86,6 +114,15 @@
     }
 
     /**
+     * Rise and fall length of one segment for the given ramp: min(ramp, half the segment length).
+     * Expression text that writes out the ramp divisor can use this to match computeEnvelope.
+     */
+    public static double rampLength(@NotNull Segment segment, double ramp) {
+        Intrinsics.checkNotNullParameter(segment, "segment");
+        return Math.min(ramp, (segment.end - segment.start) / 2);
+    }
+
+    /**
      * Sums amplitude·sin(2π·frequency·d + phase). With amplitude 0.5, frequency 1, phase 0 and d =
      * 0.25, one term adds 0.5·sin(π/2) = 0.5. An empty list gives 0.
      */
